When a user has a connected connection, getUserConnectionsResult() can emit Error although nothing has failed. The outcome is worked out from several separate lookups of the current location. If the location changes between them, for example because its to-date data arrives, none of the cases may match.

Each emission should be decided from one consistent view of the location, so that a connected user always gets Connected, NoFuel or WaitingSync. Error should reach collectors only when the repository itself emits it. Results for a location that does not change, and for lists without a connected entry, must stay as they are.

For a Success that holds a CONNECTED entry, the present `when` calls `getLocationUseCase.getCurrentLocation()` in up to three conditions. The first lookup tests for fuel and to-date data together and gives Connected. The second tests `hasNoFuel()` and gives NoFuel, and the third tests `hasNoToDate()` and gives WaitingSync. Whatever is left falls into `else` and becomes Error.

For one fixed location that `else` cannot be reached. If the first condition fails, either `hasNoFuel()` or `hasNoToDate()` is true, and one of the next two branches catches it. So Error appears only when the lookups return different locations. It then tells the collector that something failed, when in fact the data moved while it was being inspected. This is most likely just after a meter is connected, because that is probably when to-date data first arrives.

Take a location that has fuel but no to-date data at the first lookup, and gains to-date data before the third. Under the present lines the Connected condition is false, `hasNoFuel()` is false, and `hasNoToDate()` is now false as well, so the result is Error. With a single lookup the same sequence gives WaitingSync, which is true of the location that was read. A second example is a location without fuel at the first lookup, followed by a switch to a complete one. Today that also ends in Error, and with one lookup it gives NoFuel.

I therefore read the location once and run every check against that value, in a private function, `resolveConnectedResult()`. With a single value the cases can be ordered simply: no fuel gives NoFuel, then no to-date data gives WaitingSync, and everything else is Connected. A location that lacks both still gives NoFuel, because the fuel check keeps its place before the to-date check. The function is `suspend` because the lookup runs inside the `map` lambda today, where suspending calls are allowed, and `getCurrentLocation()` probably is one.

A smaller repair would be to keep the branches and turn the final `else` into Connected or WaitingSync. That would hide the symptom but still combine facts from different locations, so the answer could describe a state that no location ever had. Reading the location once at the top of the `map` lambda would be consistent, but it would also trigger a lookup for lists without a CONNECTED entry, which need none today. Calling the function only from the `else` branch avoids that.

The `any` condition goes away too. It repeats the negation of the `none` check directly above it, so by the time it is evaluated it is always true. The `none` branch itself stays as it is and still wraps `result.data` in a Success. The comments need care, because the one above the `when` describes an Error outcome that no longer exists there. I rewrite it, and I state above `getUserConnectionsResult()` that an Error can now come only from the repository.

Collectors notice one difference: the Error caused by a changing location disappears, and they get one of the three location results instead. A result can still be out of date if the location changes right after the lookup, and it stays so until the repository emits again. That is already the case today, since the location is only consulted when a result arrives, and I leave it alone. Dagger provides this class, and the fix needs no new dependency, so the injection setup is unaffected.

Tests should use a fake location source that returns a different location on each call. The sequence from the first example must give WaitingSync, with exactly one lookup for that emission. Three stable locations should pin down Connected, NoFuel and WaitingSync, and a fourth that lacks both fuel and to-date data should give NoFuel. A Success without a CONNECTED entry should come back with the same data and no lookup, and an Error emitted by the repository should still arrive as Error.

@@ -39,25 +39,18 @@
         userRepository.getConnectMeterURI(uri)
     }
 
-    // A successful result with at least one connected connection is resolved
-    // further from the state of the current location.
+    // A successful result with at least one connected connection is resolved further from the state
+    // of the current location, read once per emission. Resolving never produces an Error itself: one
+    // reaches collectors only when the repository emits it as a non-success result.
     override fun getUserConnectionsResult(): Flow<UserConnectionsResult> =
         userRepository.getUserConnectionsResult().map { result ->
             if (result is UserConnectionsResult.Success) {
-                // Branch order matters. With no CONNECTED entry the list passes through unchanged.
-                // With one, a location with fuel and to-date data gives Connected, a fuel-less location
-                // gives NoFuel, a location with no to-date gives WaitingSync, and anything else gives Error.
+                // With no CONNECTED entry the list passes through and the location is not read. With
+                // at least one, the list is dropped and the location alone decides the result.
                 when {
                     result.data.none { it.status == UserConnectionStatus.CONNECTED } ->
                         UserConnectionsResult.Success(result.data)
-                    result.data.any { it.status == UserConnectionStatus.CONNECTED } &&
-                        getLocationUseCase.getCurrentLocation().let { !it.hasNoFuel() && !it.hasNoToDate() } ->
-                        UserConnectionsResult.Connected
-                    getLocationUseCase.getCurrentLocation().hasNoFuel() ->
-                        UserConnectionsResult.NoFuel
-                    getLocationUseCase.getCurrentLocation().hasNoToDate() ->
-                        UserConnectionsResult.WaitingSync
-                    else -> UserConnectionsResult.Error
+                    else -> resolveConnectedResult()
                 }
             } else {
                 // Non-success results are forwarded unchanged.
@@ -68,4 +61,25 @@
     override fun getConnectMeterURIResult(): Flow<UserConnectionURIResult> {
         return userRepository.getConnectMeterURIResult()
     }
+
+    /**
+     * Resolves the result for a user who has at least one connected connection.
+     *
+     * Every check below runs against the same location. Reading the location again for each check
+     * would let it change in between, and the checks could then all fail although each location on
+     * its own matches one of them.
+     *
+     * The cases are ordered and cover every location:
+     * - no fuel gives [UserConnectionsResult.NoFuel], also when to-date data is missing as well
+     * - fuel but no to-date data gives [UserConnectionsResult.WaitingSync]
+     * - fuel and to-date data give [UserConnectionsResult.Connected]
+     */
+    private suspend fun resolveConnectedResult(): UserConnectionsResult {
+        val location = getLocationUseCase.getCurrentLocation()
+        return when {
+            location.hasNoFuel() -> UserConnectionsResult.NoFuel
+            location.hasNoToDate() -> UserConnectionsResult.WaitingSync
+            else -> UserConnectionsResult.Connected
+        }
+    }
 }
